KeyMetaInfo documents fixed value sets for the key state (Enabled / Disabled / Deleted / PendingDeletion), the key usage (ENCRYPT_DECRYPT / GENERATE_VERIFY_MAC) and the key spec (SYMMETRIC_DEFAULT), but it only exposes them as bare strings. Every caller that wants to branch on a key's state or usage has to repeat those literals, and a typo or casing mismatch fails silently. Callers need a typed way to read these three properties that recognises exactly the documented values.

Nothing that works today may change. The string getters and setters must keep storing and returning whatever they are given, and the data the class carries must stay the same.

The class is a plain holder. It has nine private fields and a getter and setter for each, and there is no logic anywhere. Three of those fields are enumerations in all but type. The Chinese field comments list the allowed values for `keyState`, `keyUsage` and `keySpec`, but the fields are `String`, and the javadoc on `setKeyState` and `setKeyUsage` says plainly that nothing checks them. The documented vocabulary lives only in comments, so every consumer has to copy it by hand.

In this program the local stub already builds metadata with literals such as `"Enabled"`, `"ENCRYPT_DECRYPT"` and `"SYMMETRIC_DEFAULT"`, and the example prints the raw strings. Any code that wants to act on a state, for instance to refuse to encrypt with a key that is not enabled, has to write `"Enabled".equals(meta.getKeyState())`. If someone writes `"ENABLED"` or `"enabled"`, that comparison is quietly false and the compiler cannot help. The real gap is a missing typed view of values the class itself already documents.

The obvious fix that the field comments suggest is to change the three fields to enum types. I reject it. `getKeyState()`, `getKeyUsage()` and `getKeySpec()` return `String`, and the setters take `String`. The example concatenates them, and the stub passes literals to the setters. Changing those signatures breaks both. It would probably also change how the result maps to and from whatever transport fills it in, and that format must not move.

The second candidate is to validate inside the setters and reject unknown strings. The setter javadoc promises the opposite: an unknown state passes through. A service that later adds a state would then make the client throw while it merely describes a key, which is far worse than handing back an unrecognised string. The setters therefore stay exactly as they are.

What I want is additive. I will add three nested enums, `KeyState`, `KeyUsage` and `KeySpec`. Each constant carries the exact string the field holds, each has a `getValue()` accessor, and each has a static `fromValue(String)`. Next to each string getter goes a reader, `toKeyState()`, `toKeyUsage()` or `toKeySpec()`, which returns `fromValue` applied to the stored field. The field keeps its raw string, and the typed reader is only an interpretation of it.

I avoid naming the readers `getKeyStateType()` and so on on purpose. A get-prefixed method with no parameter is what bean-style serialisers pick up as a property. If `DescribeKeyResult` is ever serialised that way, which is probably the case for an SPI result, a `keyStateType` entry would appear in the output and change the carried data. The `to` prefix keeps the readers out of property introspection. For the same reason I add no typed setters. An overload `setKeyState(KeyState)` next to `setKeyState(String)` would make an existing `setKeyState(null)` call ambiguous at compile time, which breaks callers that are legal today. A caller who wants typed writes can pass `KeyState.ENABLED.getValue()` to the existing setter.

`fromValue` returns null for a value it does not know, and I chose that over two alternatives. Throwing `IllegalArgumentException` would turn an unknown state into a failure at read time, which brings back the setter-validation problem one step later. An extra `UNKNOWN` constant would hide the distinction between "unset" and "unrecognised" behind a fake value, and a later release could never treat that constant as a real one. Null matches how the class already reports absence. The boxed `createTime` and `deletionDate` are null until they are set, and their javadoc tells callers to check before unboxing. The new javadoc states the null contract just as plainly.

Matching is exact and case-sensitive, because the documented values are exact strings and the stub writes them that way. Case-insensitive matching would accept `"enabled"` as `ENABLED` and hide a producer that emits something off-spec. The loop compares `state.value.equals(value)` with the constant's own value as the receiver. A null argument therefore just never matches and the method returns null, without any separate null branch.

Two examples show the difference. Take metadata built the way the stub builds it, with key state `"Enabled"` and key usage `"ENCRYPT_DECRYPT"`. Today a caller gets only those strings. With the new readers, `toKeyState()` returns `KeyState.ENABLED` and `toKeyUsage()` returns `KeyUsage.ENCRYPT_DECRYPT`, while `getKeyState()` still returns `"Enabled"`. Now suppose some producer sets the state to `"enabled"` in lower case. Today `getKeyState()` returns `"enabled"` and a literal comparison fails silently. Afterwards `getKeyState()` still returns `"enabled"` and `toKeyState()` returns null, so the mismatch is visible as a missing value and not a wrong branch.

`"PendingDeletion"` is the one documented value whose Java constant name is not a direct upper-casing. It maps to `PENDING_DELETION` through the stored value and not through `name()`. That is why each enum carries an explicit value string instead of relying on `valueOf`. For `KeyUsage` and `KeySpec` the names happen to equal the values. I still give them the same value-based shape so that all three behave identically and a future value with different casing does not need a different mechanism.

Several comments need to follow. The class header says nothing validates the values or links them to each other. That stays true, but it should also say that the three enumerated properties can be read through the nested enums and that those readers yield null outside the documented set. Each of the three field comments gets a line pointing to its reader. The `setKeyState` javadoc currently ends with "an unknown state passes through". I extend it to say that `toKeyState()` reports such a state as null, and I do the same for `setKeyUsage`. `setKeySpec` has no javadoc, so the description sits on `toKeySpec()`.

I leave the `deletionDate` field comment alone. The reader work does not touch it, and the state/date relationship is separate from this task.

Callers notice only new members: the three nested enums with `getValue()` and `fromValue`, and the three `to…` readers. Every existing getter and setter keeps its signature and behaviour. The stub compiles and fills the same fields, and the example prints the same text.

A test should pin the mapping in both directions for every constant. It should check that `fromValue(c.getValue())` returns `c` for each value of each enum, and that a metadata object with state `"PendingDeletion"` reads back `PENDING_DELETION`. It should pin the null cases: unset fields, a null argument to `fromValue`, a case variant such as `"enabled"`, and an unknown string such as `"Archived"`. In each of these, the string getter must still return exactly what was set. Finally it should confirm that setting `KeyState.DISABLED.getValue()` through the string setter produces `"Disabled"` from `getKeyState()`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one key's metadata, carried inside DescribeKeyResult; each property is a
  * private field with a plain getter and setter, and nothing validates the values or links them to
- * each other.
+ * each other. The state, usage and spec strings can also be read through the nested KeyState,
+ * KeyUsage and KeySpec enums; those readers return null for any value outside the documented set.
  */
 package com.veldevel.ocp.kms.spi.common;
 
@@ -15,6 +16,7 @@
     /**
      * 密钥的当前状态  枚举：Enabled / Disabled / Deleted / PendingDeletion
      * 密钥创建后是 Enabled 状态
+     * 可通过 toKeyState() 读取为 KeyState 枚举
      */
     private String keyState;
 
@@ -30,6 +32,7 @@
 
     /**
      * 密钥的用途类型 枚举：ENCRYPT_DECRYPT / GENERATE_VERIFY_MAC
+     * 可通过 toKeyUsage() 读取为 KeyUsage 枚举
      */
     private String keyUsage;
 
@@ -50,6 +53,7 @@
 
     /**
      * 密钥的创建类型 枚举：SYMMETRIC_DEFAULT
+     * 可通过 toKeySpec() 读取为 KeySpec 枚举
      */
     private String keySpec;
 
@@ -66,8 +70,16 @@
     }
 
     /**
+     * Reads keyState as a KeyState constant. Returns null when the state is unset or is not one of
+     * the listed values; the stored string is left as it is.
+     */
+    public KeyState toKeyState() {
+        return KeyState.fromValue(keyState);
+    }
+
+    /**
      * Stores any string unchanged; the state values listed on the field are not checked here, so
-     * an unknown state passes through.
+     * an unknown state passes through and toKeyState() reports it as null.
      */
     public void setKeyState(String keyState) {
         this.keyState = keyState;
@@ -98,7 +110,16 @@
     }
 
     /**
-     * Accepts any string; usage is not restricted to the listed values.
+     * Reads keyUsage as a KeyUsage constant. Returns null when the usage is unset or is not one of
+     * the listed values.
+     */
+    public KeyUsage toKeyUsage() {
+        return KeyUsage.fromValue(keyUsage);
+    }
+
+    /**
+     * Accepts any string; usage is not restricted to the listed values, and toKeyUsage() reports
+     * an unlisted usage as null.
      */
     public void setKeyUsage(String keyUsage) {
         this.keyUsage = keyUsage;
@@ -135,7 +156,106 @@
         return keySpec;
     }
 
+    /**
+     * Reads keySpec as a KeySpec constant. Returns null when the spec is unset or is not one of the
+     * listed values.
+     */
+    public KeySpec toKeySpec() {
+        return KeySpec.fromValue(keySpec);
+    }
+
     public void setKeySpec(String keySpec) {
         this.keySpec = keySpec;
     }
+
+    /**
+     * The key states documented on keyState, each carrying the exact string the field holds.
+     */
+    public enum KeyState {
+        ENABLED("Enabled"),
+        DISABLED("Disabled"),
+        DELETED("Deleted"),
+        PENDING_DELETION("PendingDeletion");
+
+        private final String value;
+
+        KeyState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the value exactly, case included; returns null for null or an unknown value.
+         */
+        public static KeyState fromValue(String value) {
+            for (KeyState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key usages documented on keyUsage, each carrying the exact string the field holds.
+     */
+    public enum KeyUsage {
+        ENCRYPT_DECRYPT("ENCRYPT_DECRYPT"),
+        GENERATE_VERIFY_MAC("GENERATE_VERIFY_MAC");
+
+        private final String value;
+
+        KeyUsage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the value exactly, case included; returns null for null or an unknown value.
+         */
+        public static KeyUsage fromValue(String value) {
+            for (KeyUsage usage : values()) {
+                if (usage.value.equals(value)) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key specs documented on keySpec, each carrying the exact string the field holds.
+     */
+    public enum KeySpec {
+        SYMMETRIC_DEFAULT("SYMMETRIC_DEFAULT");
+
+        private final String value;
+
+        KeySpec(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the value exactly, case included; returns null for null or an unknown value.
+         */
+        public static KeySpec fromValue(String value) {
+            for (KeySpec spec : values()) {
+                if (spec.value.equals(value)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
